The extra-mile presenter keeps today's quiz and yesterday's result in one field. Whichever load finishes last wins, so after a yesterday load, submitting sends yesterday's card, probably with yesterday's answer, instead of today's quiz.

Overlapping yesterday loads have the same problem. If an older request answers after a newer one, its card replaces the one the user last asked for.

Wanted:
- Submitting only ever sends today's quiz.
- Yesterday's result is kept apart from today's quiz and can be read on its own.
- A yesterday response for a card nobody asks for any more is ignored.
- Existing callers see no difference.

The presenter has one private field, extraMile, and two loads write to it. The getExtraMile success path stores the mapped ReturnBody data there. The getYesterdayResult success path does the same. The comment on the field already says that "a submit sends whichever card was loaded last", and the comment in the yesterday callback repeats it. submitExtraMileData reads that field for both the card id and the answer id. So the card that gets submitted depends on request order, not on what the user is answering.

Take one instance that has loaded today's card "30" and then runs initializeYesterday("30"). The second call asks for "29". When it succeeds, extraMile becomes card 29, and that card probably still carries the user's stored answer, since the yesterday screen reads getUserCorrect from it. A submit then sends card 29 with that old answer id and gets "06" or a dialog, depending on the server. It does not send card 30. After the change, the same sequence sends card 30 with the answer chosen on it. If no answer has been chosen there, the submit stops at "05" without making a request.

The yesterday loads have a second problem. initializeYesterday("12") followed quickly by initializeYesterday("20") sends requests for "11" and "19". If "19" answers first and "11" second, the field ends on card 11 and viewYesterdayResult runs for it, although the user last asked for 19. Nothing in the callbacks ties a response back to the request it answers.

The most direct fix is to stop sharing the field. I will have one field for today's quiz, todayQuiz, and one for yesterday's result, yesterdayResult. Each success path writes only its own field, and submitExtraMileData reads todayQuiz and nothing else.

I do not rename getExtraMile or change its meaning. ExtraFragment calls it after initializeExtraMile, and YesterdayFragment calls it after initializeYesterday. Both read image URLs, choices and answer ids from whatever it returns. To keep that working, a separate reference, lastLoaded, records whichever of the two was stored most recently, and getExtraMile returns it. For an instance that only ever loads today's quiz, lastLoaded is the very same object as todayQuiz. So if the fragment sets the user's answer on the object it gets from getExtraMile, which it probably does, the answer lands on the card that is submitted. The new public getters, getTodayQuiz and getYesterdayResult, let a screen ask for the one it means without relying on load order.

There is another option: make getExtraMile return todayQuiz and force the yesterday screen onto a new getter. That would break YesterdayFragment, which relies on getExtraMile returning yesterday's card after its own load, so I reject it. Clearing the other field when one load succeeds would also be wrong. It would bring back the coupling in a different shape: a yesterday load would wipe the quiz the user is answering.

For stale yesterday responses, the presenter remembers the card id that the latest initializeYesterday asked for, in requestedYesterdayId. The id passed into getYesterdayData becomes a final parameter so the callback can compare against it. A private helper, isStaleYesterday, returns true when the two differ.

A stale success is neither stored nor shown. A stale failure does not raise "04" either, because the user is waiting on a newer request and a message about an abandoned one would only confuse. Both still call hideProgress. Every public action calls showProgress exactly once, and every callback path today calls hideProgress exactly once, so the stale path keeps that balance as it was.

I only track staleness for yesterday loads. Today's request always asks for the same "getextramile" action with no id, so an older response carries the same kind of answer as a newer one, and dropping it would gain nothing.

initializeYesterday changes shape a little. The id arithmetic stays in the try, with the same comment about "12" becoming "11", null or non-numeric ids, and the wrap of "-2147483648" to "2147483647". The request itself moves after the catch, and the catch now returns early. The catch still logs, shows "04", hides progress and makes no request.

The catch also sets requestedYesterdayId to null. The user's latest request was for an unusable id, so a response still in flight from an earlier call answers a card nobody asks for. With a null stored id, isStaleYesterday is true for any real card id, because the compared id always comes from Integer.toString and is never null. Moving the call out of the try changes no behaviour: getYesterdayData does no number parsing, so the catch never covered anything inside it.

The message codes stay as they are: "03" for today's load, "04" for yesterday's, "05" for a submit with nothing to send, and "06" for a failed submit. The view calls also stay the same: viewTodayQuiz, viewYesterdayResult and showDialog, in the same branches and order relative to hideProgress.

A failed or refused load keeps the previous value of its own field, as the old comment promised for the single field. The comments now say this per field. The file header said both loads store into one shared field that submitExtraMile reads, which will no longer be true, so it is rewritten to describe the split, the new getters and the dropped stale responses. The submit comment now says today's quiz and states that a loaded yesterdayResult never counts.

submitExtraMileData copies todayQuiz into a local before checking it. That way the null check and the two reads of card id and answer id see the same object, even if a today load lands in between on another thread.

Tests should pin down the following cases:
- A successful today load followed by a successful yesterday load: getExtraMile returns the yesterday card, getTodayQuiz the today card, and submit passes today's card id.
- A submit when only a yesterday card is loaded, even one with an answer id, shows "05" and sends nothing.
- Two yesterday loads answered out of order: only the later card is stored and only one viewYesterdayResult happens.
- A stale failure produces no "04".
- A valid yesterday request followed by a non-numeric id: the late valid response is dropped.
- Every path still calls hideProgress exactly once per showProgress.

@@ -1,10 +1,12 @@
 /*
  * Runs the extra-mile quiz flow against the academy service and reports to an ExtraView.
- * initializeExtraMile loads the quiz and shows it through viewTodayQuiz, and initializeYesterday
- * loads the result for the card before the given id. Both store the mapped ExtraMile in one shared
- * field, which getExtraMile exposes and submitExtraMile reads to send the user's answer. Each
- * public action shows progress first, and every success, refusal or failure path hides it, with a
- * message code for each failed step.
+ * initializeExtraMile loads today's quiz and shows it through viewTodayQuiz, and
+ * initializeYesterday loads the result for the card before the given id. The two are kept in
+ * separate fields: submitExtraMile only ever sends today's quiz, getTodayQuiz and
+ * getYesterdayResult expose each one, and getExtraMile still returns whichever was stored last.
+ * A yesterday response for a card other than the one last asked for is dropped. Each public
+ * action shows progress first, and every success, refusal, failure or dropped path hides it,
+ * with a message code for each failed step.
  */
 package com.qualevo.academy.ui.presenter;
 
@@ -28,10 +30,27 @@
 
     private Session session;
     /**
-     * Null until a load succeeds; each successful load replaces it, so a submit sends whichever
-     * card was loaded last.
-     */
-    private ExtraMile extraMile;
+     * Today's quiz from the last successful initializeExtraMile; null until then. This is the
+     * only card a submit ever sends.
+     */
+    private ExtraMile todayQuiz;
+
+    /**
+     * Yesterday's result from the last successful, still wanted initializeYesterday; null until
+     * then. Never submitted.
+     */
+    private ExtraMile yesterdayResult;
+
+    /**
+     * Card id that the latest initializeYesterday asked for, or null when it had no usable id.
+     * A yesterday response for any other id is stale and is neither stored nor shown.
+     */
+    private String requestedYesterdayId;
+
+    /**
+     * Whichever of todayQuiz and yesterdayResult was stored last, kept for getExtraMile.
+     */
+    private ExtraMile lastLoaded;
 
     private AcademyClient academyClient;
 
@@ -52,10 +71,25 @@
     }
 
     /**
-     * Returns null before the first successful load.
+     * Returns the card stored by the most recent successful load, today's quiz or yesterday's
+     * result, or null before the first one.
      */
     public ExtraMile getExtraMile() {
-        return extraMile;
+        return lastLoaded;
+    }
+
+    /**
+     * Returns today's quiz, or null until initializeExtraMile has succeeded.
+     */
+    public ExtraMile getTodayQuiz() {
+        return todayQuiz;
+    }
+
+    /**
+     * Returns yesterday's result, or null until initializeYesterday has succeeded.
+     */
+    public ExtraMile getYesterdayResult() {
+        return yesterdayResult;
     }
 
     public void initializeExtraMile() {
@@ -70,9 +104,11 @@
                     public void success(ReturnBody returnBody, Response response) {
 
                         if (returnBody.isStatus()) {
-                            // Only a true status replaces extraMile; a false status or a failure
-                            // keeps the previous value and shows "03".
-                            extraMile = ModelMapper.toExtraMile(returnBody.getData());
+                            // Only a true status replaces todayQuiz; a false status or a failure
+                            // keeps the previous value and shows "03". yesterdayResult is never
+                            // touched here.
+                            todayQuiz = ModelMapper.toExtraMile(returnBody.getData());
+                            lastLoaded = todayQuiz;
                             viewTodayQuiz();
                             hideProgress();
                         } else {
@@ -95,28 +131,39 @@
 
     public void initializeYesterday(String cardId) {
         showProgress();
+        String previousId;
         try {
             // Asks for the card one before the given id, so "12" becomes "11". A null or
             // non-numeric id throws NumberFormatException, which is caught below with message "04"
             // and no request is made; "-2147483648" wraps to "2147483647".
-            getYesterdayData(Integer.toString(Integer.valueOf(cardId) - 1));
+            previousId = Integer.toString(Integer.valueOf(cardId) - 1);
         } catch (NumberFormatException e) {
             Log.e("ID format failed", e.toString());
+            // Any request still in flight now answers a card nobody asks for any more.
+            requestedYesterdayId = null;
             showMessage("04");
             hideProgress();
+            return;
         }
-    }
-
-    private void getYesterdayData(String cardId) {
+        requestedYesterdayId = previousId;
+        getYesterdayData(previousId);
+    }
+
+    private void getYesterdayData(final String cardId) {
         academyClient.getAcademyService()
                 .getYesterdayResult(session.getKey(), "yesterdayresult", cardId, new Callback<ReturnBody>() {
                     @Override
                     public void success(ReturnBody returnBody, Response response) {
 
-                        if (returnBody.isStatus()) {
-                            // Overwrites the same field that initializeExtraMile fills, so a
-                            // submit after this sends the card loaded here.
-                            extraMile = ModelMapper.toExtraMile(returnBody.getData());
+                        if (isStaleYesterday(cardId)) {
+                            // A later initializeYesterday asked for another card; this answer
+                            // is neither stored nor shown, only its progress is hidden.
+                            hideProgress();
+                        } else if (returnBody.isStatus()) {
+                            // Fills only yesterdayResult, so todayQuiz and the card that
+                            // submitExtraMile sends stay as they were.
+                            yesterdayResult = ModelMapper.toExtraMile(returnBody.getData());
+                            lastLoaded = yesterdayResult;
                             viewYesterdayResult();
                             hideProgress();
                         } else {
@@ -131,10 +178,21 @@
                         if (error != null) {
                             Log.d("Can't load yesterday", error.toString());
                         }
-                        showMessage("04");
+                        // A stale request fails silently; only the latest one reports "04".
+                        if (!isStaleYesterday(cardId)) {
+                            showMessage("04");
+                        }
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * True when a yesterday response for the given card id no longer matches the card that the
+     * latest initializeYesterday asked for.
+     */
+    private boolean isStaleYesterday(String cardId) {
+        return !cardId.equals(requestedYesterdayId);
     }
 
     /**
@@ -146,12 +204,13 @@
     }
 
     private void submitExtraMileData() {
-        // Without a loaded ExtraMile or a chosen answer no request is made; message "05" is shown
-        // and progress is hidden at once.
-        if (extraMile != null && extraMile.getUserAnswerId() != null) {
-            // Sends the loaded card id and the selected answer id together with the session key.
+        // Without today's quiz loaded or with no chosen answer on it no request is made; message
+        // "05" is shown and progress is hidden at once. A loaded yesterdayResult never counts.
+        ExtraMile quiz = todayQuiz;
+        if (quiz != null && quiz.getUserAnswerId() != null) {
+            // Sends today's card id and its selected answer id together with the session key.
             academyClient.getAcademyService()
-                    .submitExtraMile(session.getKey(), "submitextramile", extraMile.getCardId(), extraMile.getUserAnswerId(), new Callback<ReturnBodySubmit>() {
+                    .submitExtraMile(session.getKey(), "submitextramile", quiz.getCardId(), quiz.getUserAnswerId(), new Callback<ReturnBodySubmit>() {
                         @Override
                         public void success(ReturnBodySubmit returnBody, Response response) {
 
